Code that reacts to the pass screen's side effects has to work out for itself which effect it received, by testing the type or comparing against the shared instances. Nothing tells it when it has missed one, so a forgotten effect does nothing. Let a consumer supply one reaction for each of the three effects and have the effect pick the right one. Leaving out a reaction should fail at compile time, and so should any type of effect that does not say which reaction it triggers. Matching on type and comparing instances must keep working as they do now.

The interface is a plain marker today. `WorldCupPassSideEffect` opens straight into its first nested class and declares no method of its own, so a value of that type offers a consumer nothing to call beyond what every object has. The header comment spells out what is left: match on type, or compare against `INSTANCE`. Both put the job of telling the three effects apart on whoever receives them.

That works, but it is fragile in one specific way. The interface is not sealed, so the compiler has no closed list of effects to hold a consumer to. A chain of type tests that covers the two launches and forgets `Finish` compiles cleanly, and when `Finish` arrives it falls off the end of the chain. The screen then simply stays open, with no error to point at the missing branch. The same happens to every existing chain if a fourth effect is ever introduced.

I want the effect itself to know which reaction belongs to it. A nested `Handler` interface gets one method per effect, `onLaunchPass`, `onLaunchRedirect` and `onFinish`, and the side effect interface gets `dispatch`, which takes such a handler. Each of the three classes implements `dispatch` with a single call to its own method. These classes have no fields, so the methods take no parameters; being called is the whole message.

Neither the `Handler` methods nor `dispatch` get default bodies. Empty defaults on the handler would bring back the silent miss I am trying to remove, since a class that forgets `onFinish` would compile again. A default on `dispatch` would have to do nothing or throw for an effect nobody wired up, which moves the discovery from compile time to run time. With everything abstract, a fourth effect cannot be written without choosing a handler method, and a new handler method forces every handler to answer it.

I did consider sealing the interface and leaving consumers to switch over the types. That depends on a newer Java language level than I can assume for this module, and it helps only those consumers that are written as an exhaustive switch. A static helper holding one central chain of type tests is the other option, but it still needs a fallback for an unknown type, so it keeps the weak spot and merely relocates it. A plain virtual call has no fallback to get wrong.

Take `Finish.INSTANCE` as an input. Under the present lines, a consumer that tests only for the two launch types does nothing with it, and the most the object itself offers is its text, `Finish`. Under the new lines, `dispatch` on that same instance calls `onFinish` once and touches neither `onLaunchPass` nor `onLaunchRedirect`. For `LaunchWorldCupPass.INSTANCE` the text stays `LaunchWorldCupPass`, and `dispatch` calls `onLaunchPass` alone.

The edge cases are small. The call is direct, so it runs on the calling thread, and an exception from the handler reaches the caller as it is; I put both in the doc comment because code that reacts to screen effects usually cares which thread it is on. A null handler fails with the ordinary `NullPointerException` at the call, which is right for a programming mistake. Nothing is stored, so the shared instances stay stateless and can be dispatched to different handlers any number of times.

On compatibility, the class names, the `INSTANCE` fields and the `toString` texts all stay, so consumers that match on type or compare instances carry on unchanged and can move over when it suits them. The one thing that tightens is implementing the interface: a class elsewhere that implements `WorldCupPassSideEffect` would now have to supply `dispatch`. The header speaks of exactly three effects, so there is probably no such class, but a search for implementers, test doubles included, still has to be done. The header also needs to mention the new route, because its list of what handlers can do would otherwise be incomplete.

A test should use a handler that records the name of each method called. For each of the three instances it should dispatch once and assert that the record holds exactly one entry, the matching one; that catches both a swapped pair and a double call, the only mistakes these bodies could realistically contain. One more case can have `onFinish` throw and assert that the very same exception comes out of `dispatch`. The compile-time guarantee needs no test, since a handler with a missing method will not build.

@@ -1,12 +1,43 @@
 /*
  * Lists the three side effects the World Cup pass screen can request: launch the pass, launch a
  * redirect, or finish. Each is a field-less singleton exposed as INSTANCE, so handlers can match
- * on type or compare against INSTANCE. equals, hashCode and toString give each one value
+ * on type, compare against INSTANCE, or pass a Handler to dispatch and have the effect call the
+ * one method that belongs to it. equals, hashCode and toString give each one value
  * behaviour: equality by class, a fixed hash per class, and the bare class name as its text.
  */
 package com.elnetia.feature.loyalty.impl.notifications.presentation.worldcuppass;
 
 public interface WorldCupPassSideEffect {
+    /**
+     * Calls the one method of {@code handler} that belongs to this effect, exactly once and on
+     * the calling thread. Whatever the handler throws reaches the caller unchanged.
+     */
+    void dispatch(WorldCupPassSideEffect.Handler handler);
+
+    /**
+     * Reacts to the side effects of the pass screen, with one method per effect.
+     *
+     * <p>The methods have no default bodies on purpose: a handler that leaves out an effect does
+     * not compile, where a chain of type checks would ignore that effect silently. A new effect
+     * needs a new method here.
+     */
+    interface Handler {
+        /**
+         * The screen asks for the pass to be launched.
+         */
+        void onLaunchPass();
+
+        /**
+         * The screen asks for the redirect to be launched.
+         */
+        void onLaunchRedirect();
+
+        /**
+         * The screen asks to be finished.
+         */
+        void onFinish();
+    }
+
     final class LaunchWorldCupPass implements WorldCupPassSideEffect {
         public static final WorldCupPassSideEffect.LaunchWorldCupPass INSTANCE = new WorldCupPassSideEffect.LaunchWorldCupPass();
 
@@ -34,6 +65,12 @@
         public final String toString() {
             return "LaunchWorldCupPass";
         }
+
+        @Override
+        public final void dispatch(WorldCupPassSideEffect.Handler handler) {
+            // The effect carries no data, so the call itself is the whole message.
+            handler.onLaunchPass();
+        }
     }
 
     final class LaunchSportyTvRedirect implements WorldCupPassSideEffect {
@@ -58,6 +95,11 @@
         @Override
         public final String toString() {
             return "LaunchSportyTvRedirect";
+        }
+
+        @Override
+        public final void dispatch(WorldCupPassSideEffect.Handler handler) {
+            handler.onLaunchRedirect();
         }
     }
 
@@ -84,5 +126,10 @@
         public final String toString() {
             return "Finish";
         }
+
+        @Override
+        public final void dispatch(WorldCupPassSideEffect.Handler handler) {
+            handler.onFinish();
+        }
     }
 }
